The schedule answer hands out its date, departure and arrival times only as raw strings, with the day shift kept apart. Anyone who needs a real moment must combine the three by hand, and a forgotten shift puts an after-midnight arrival a day early. Connections are bare chains of flights with no way to ask when the journey starts or ends, or how long each stop lasts, and direct flights must be walked separately. We want the answer itself to give these readings, for direct flights and connections alike, while what is mapped and what existing callers get stays as it is.

The schedule answer is a faithful copy of the XML and nothing more. The header says it outright: times are strings with a separate day shift, so that an arrival after midnight can be told apart from an early arrival on the date asked. The distinction is preserved, but nobody applies it. The setters for dayshift, depttime, arrvtime and date just store what they are given, and no reading beside them puts the pieces together.

That leaves the assembly to whoever consumes the answer. The search response parser already parses the date itself with the dd.MM.yyyy pattern and walks the direct flights and the connections in two separate loops, the second one only when the search is not restricted to direct flights. Each further consumer would have to repeat the same steps, and the step most easily lost is the shift, because an answer without it still yields a plausible time.

Take a flight asked for on 15.03.2024 that leaves at 23:50 with no dayshift and arrives at 01:10 with dayshift 1. Today the model gives the strings "15.03.2024", "23:50" and "01:10", plus a null and a 1. Parsing the arrival against the date alone gives 01:10 on 15 March, before the departure. With the new readings, departureFor on that date gives 2024-03-15T23:50 and arrivalFor gives 2024-03-16T01:10.

The base of it belongs on Time, since that is where the text and the shift sit together. I give it toLocalTime, shiftInDays and toDateTime. A missing dayshift counts as zero, which is the natural meaning of a shift the answer does not mention. The raw getter keeps returning null in that case, so a caller that cares about the difference between absent and zero can still see it.

The obvious alternative is to change the fields themselves to LocalTime and LocalDate with custom XStream converters. I reject it for two reasons. The existing getters return strings, and the response parser passes getDate straight to LocalDate.parse, so the type change would break it. A converter would also make one malformed time fail the reading of the whole answer, whereas a derived reading fails only for the caller who asks for that time.

Deriving on demand has another advantage: XStream maps fields, not methods, so extra methods leave the XML mapping untouched. The only new fields in mapped classes are two static formatters on the outer class, and XStream skips static fields. I keep them on the outer class rather than inside Time, because Time goes through the attributed-value converter and I prefer its set of fields to remain exactly the text and the attribute.

Time cannot know the date asked, as that sits on the root. I pass it as a parameter rather than giving each Time or Flight a back reference to the answer. A back reference would need a hook after reading and would be one more field to keep out of the mapping. With the parameter, a caller takes dateAsked once and hands it down. I name the methods departureFor and arrivalFor rather than departureOn, because the result may well fall on a later day than the date passed in.

Connections need a little more. Flights gets firstLeg and lastLeg, its own departureFor and arrivalFor built on those, and stopsFor, which pairs each leg with the next. A stop is more than a duration: the traveller lands at one point and may leave from another, and that matters as much as the length of the wait. So I add a small Stop class holding both points and both moments, with getWait and isPointChanged on top.

Continue the example with a second leg that leaves at 06:30 with dayshift 1. The stop arrives at 2024-03-16T01:10, departs at 2024-03-16T06:30, and getWait gives five hours and twenty minutes. If the second leg carries no dayshift, the departure lands on 15 March and the wait comes out at minus eighteen hours and forty minutes. I leave it negative instead of clamping it or guessing an extra day: it signals that the answer's legs do not fit together, and hiding that would be worse.

I deliberately stop short of a total journey duration. Clock times in a schedule are most likely local to each airport, so subtracting a departure in one zone from an arrival in another gives a wrong figure that looks right. The wait on the ground is safe, as both its clocks run in the same place, or in the same area when the point changes. The header comment should record this, so that nobody later adds the tempting subtraction; flight_time stays the answer's own statement on time in the air.

For direct flights I add journeys on the root, which wraps each one as a Flights with a single leg and then appends the connections unless only direct ones are wanted. That order, direct first, matches the way the response parser goes through the two lists now. The wrappers are new objects around the same Flight instances, while the connections are the very objects from the answer, so nothing is copied needlessly and the two original lists are not altered.

Missing data needs one consistent rule. XStream can create objects without running field initialisers, so an implicit list with no elements may be null despite its new ArrayList; the parser guards against this on the root lists already. The new methods accept a null list as an empty one. An absent or blank time or date, or a leg without a time object, gives null, and so does a wait with one side unknown. Text that is present but malformed throws DateTimeParseException, since quietly returning null there would disguise a broken answer as an incomplete one.

Everything existing stays callable as before: no getter or setter changes its type or its result, and the parser can move to the new readings whenever someone chooses to. I leave the period of operation alone. Nothing in this model states the format of its begin, end and days strings, and parsing them on a guess would be worse than leaving them raw.

A test should read a small XML answer through XStream rather than only set fields, because that exercises the mapping and the possibly null lists at once. It should pin down the 23:50 to 01:10 pair with and without dayshift, the wait of five hours twenty, a stop whose points differ, a single-leg journey with no stops, and the result of journeys for both values of its flag. A further case with blank times should give null, and one with text such as 1:10 should throw, as the two-digit hour pattern demands.

@@ -5,6 +5,12 @@
  * Flight gathers its times, period of operation and classes as nested objects. Times are kept as
  * strings with a separate day shift, so an arrival after midnight can be told apart from an early
  * arrival on the date asked.
+ *
+ * The mapped fields stay as the answer gave them. Beside them stand derived readings, worked out on
+ * each call and never mapped: the times placed in the calendar, the stops of a connection, and the
+ * direct flights and connections as one list of journeys. Clock times are taken as local to their
+ * own airport, so the only durations derived here are waits on the ground; flight_time remains the
+ * answer's word on time in the air.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.model;
 
@@ -13,6 +19,11 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.extended.ToAttributedValueConverter;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +33,10 @@
  */
 @XStreamAlias("schedule")
 public class ScheduleAnswer extends AbstractSirenaAnswer {
+
+    // Static, so XStream leaves them out of the mapping.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * A time of day (HH:mm) with the days it is shifted from the date asked.
@@ -51,6 +66,36 @@
 
         public void setDayshift(Integer value) {
             dayshift = value;
+        }
+
+        /**
+         * The time of day, or null when the element has no text; text that is not HH:mm throws
+         * DateTimeParseException.
+         */
+        public LocalTime toLocalTime() {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return LocalTime.parse(value.trim(), TIME_FORMAT);
+        }
+
+        /**
+         * Days from the date asked; no dayshift in the answer means the date asked itself.
+         */
+        public int shiftInDays() {
+            return dayshift == null ? 0 : dayshift;
+        }
+
+        /**
+         * This time placed in the calendar, day shift included, or null when the date or the time
+         * is missing.
+         */
+        public LocalDateTime toDateTime(LocalDate asked) {
+            LocalTime time = toLocalTime();
+            if (asked == null || time == null) {
+                return null;
+            }
+            return asked.plusDays(shiftInDays()).atTime(time);
         }
     }
 
@@ -217,6 +262,13 @@
             depttime = value;
         }
 
+        /**
+         * Local departure for the date asked, or null when the answer gives no departure time.
+         */
+        public LocalDateTime departureFor(LocalDate asked) {
+            return depttime == null ? null : depttime.toDateTime(asked);
+        }
+
         public Time getArrvtime() {
             return arrvtime;
         }
@@ -225,6 +277,13 @@
             arrvtime = value;
         }
 
+        /**
+         * Local arrival for the date asked, or null when the answer gives no arrival time.
+         */
+        public LocalDateTime arrivalFor(LocalDate asked) {
+            return arrvtime == null ? null : arrvtime.toDateTime(asked);
+        }
+
         public Period getPeriod() {
             return period;
         }
@@ -243,8 +302,62 @@
     }
 
     /**
+     * A stop between two legs of a connection, derived from them and not read from an element.
+     */
+    public static class Stop {
+
+        private final String arrivalPoint;
+        private final String departurePoint;
+        private final LocalDateTime arrival;
+        private final LocalDateTime departure;
+
+        private Stop(Flight inbound, Flight outbound, LocalDate asked) {
+            arrivalPoint = inbound.getDestination();
+            departurePoint = outbound.getOrigin();
+            arrival = inbound.arrivalFor(asked);
+            departure = outbound.departureFor(asked);
+        }
+
+        public String getArrivalPoint() {
+            return arrivalPoint;
+        }
+
+        public String getDeparturePoint() {
+            return departurePoint;
+        }
+
+        public LocalDateTime getArrival() {
+            return arrival;
+        }
+
+        public LocalDateTime getDeparture() {
+            return departure;
+        }
+
+        /**
+         * Whether the next leg leaves from another point than the one landed at; false when either
+         * point is missing.
+         */
+        public boolean isPointChanged() {
+            return arrivalPoint != null && departurePoint != null
+                    && !arrivalPoint.equals(departurePoint);
+        }
+
+        /**
+         * Time on the ground, or null when either moment is unknown. It is negative when the legs
+         * of the answer overlap.
+         */
+        public Duration getWait() {
+            if (arrival == null || departure == null) {
+                return null;
+            }
+            return Duration.between(arrival, departure);
+        }
+    }
+
+    /**
      * One flights element, a connection: its flight children, in document order, are the chain's
-     * legs.
+     * legs. A direct flight listed among the journeys takes the same shape, with a single leg.
      */
     public static class Flights {
 
@@ -257,6 +370,43 @@
 
         public void setFlights(List<Flight> value) {
             flights = value;
+        }
+
+        /**
+         * The leg the journey starts with, or null when there are no legs.
+         */
+        public Flight firstLeg() {
+            return flights == null || flights.isEmpty() ? null : flights.get(0);
+        }
+
+        /**
+         * The leg the journey ends with, or null when there are no legs.
+         */
+        public Flight lastLeg() {
+            return flights == null || flights.isEmpty() ? null : flights.get(flights.size() - 1);
+        }
+
+        public LocalDateTime departureFor(LocalDate asked) {
+            Flight leg = firstLeg();
+            return leg == null ? null : leg.departureFor(asked);
+        }
+
+        public LocalDateTime arrivalFor(LocalDate asked) {
+            Flight leg = lastLeg();
+            return leg == null ? null : leg.arrivalFor(asked);
+        }
+
+        /**
+         * The stops between the legs, in travel order; empty for a single leg.
+         */
+        public List<Stop> stopsFor(LocalDate asked) {
+            List<Stop> stops = new ArrayList<>();
+            if (flights != null) {
+                for (int i = 1; i < flights.size(); i++) {
+                    stops.add(new Stop(flights.get(i - 1), flights.get(i), asked));
+                }
+            }
+            return stops;
         }
     }
 
@@ -279,6 +429,17 @@
         date = value;
     }
 
+    /**
+     * The date asked, from which every day shift counts, or null when the answer has none; text
+     * that is not dd.MM.yyyy throws DateTimeParseException.
+     */
+    public LocalDate dateAsked() {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), DATE_FORMAT);
+    }
+
     public List<Flight> getFlights() {
         return flights;
     }
@@ -294,4 +455,24 @@
     public void setFlightses(List<Flights> value) {
         flightses = value;
     }
+
+    /**
+     * The direct flights, each as a journey of one leg, then the connections unless only direct
+     * flights are wanted. The list is new on each call; the flights in it are the answer's own.
+     */
+    public List<Flights> journeys(boolean directOnly) {
+        List<Flights> journeys = new ArrayList<>();
+        // XStream may skip the field initialisers, so a list without elements can be null.
+        if (flights != null) {
+            for (Flight flight : flights) {
+                Flights journey = new Flights();
+                journey.getFlights().add(flight);
+                journeys.add(journey);
+            }
+        }
+        if (!directOnly && flightses != null) {
+            journeys.addAll(flightses);
+        }
+        return journeys;
+    }
 }
